The GCM intent service mishandles deliveries that carry no usable payload. If the intent has no extras, the lookup throws before the wake lock is released. If the "message" extra is missing, the last stored message is overwritten with null, and whitespace counts as a real message. The notification helper also posts blank notifications, shows no title when none is given, and fails on a recycled bitmap. Such deliveries should be ignored and the previous message kept. The wake lock must always be released, and notifications should only be posted with text and a title.

Today onHandleIntent reads the bundle with intent.getExtras() and in one chained assignment stores extras.getString("message") in both the static noificationmsg and a local. It then copies that local into the Message field inside a nested try and calls GcmBroadcastReceiver.completeWakefulIntent(intent) as the last statement of the outer try. The existing comment already admits the weak spot: a missing extras bundle throws there, and that skips completeWakefulIntent.

That is the most serious of the gaps, because it is the only thing in this service that gives back the wake lock taken by startWakefulService. An intent without extras throws a NullPointerException at extras.getString. The outer catch prints the stack trace, and the method returns with the lock still held by the receiver. The service does nothing useful for that delivery, yet the device is kept awake.

The second gap is quieter. When the bundle exists but has no "message" key, getString returns null, and the chained assignment writes that null into noificationmsg and Message. The field comment describes noificationmsg as the last message that outlives the service, reading "" until the first one arrives. Any reader that expects a string then gets null, and the last real message is lost because of a malformed push. A message that is only spaces is stored too, although it carries nothing to show.

Two examples make the difference concrete. First, a delivery whose extras hold message = "Sale today". Today, noificationmsg and Message both become "Sale today" and the wake lock is released. After the change the result is exactly the same. Second, a later delivery whose extras hold only some other key. Today, noificationmsg and Message become null. After the change both still read "Sale today", a warning is logged under TAG, and the wake lock is released. A third case is a delivery with no extras at all. Today it ends in a caught NullPointerException with the lock held. After the change it is treated like the second case.

I move the release into a finally block on the outer try. That covers every exit at once: the normal path, the early return for a missing message, and any exception from unparcelling the bundle. The alternative is to add a completeWakefulIntent call before each return. That is easy to miss when someone adds another branch later. The existing comment shows that one path already skips the release.

I pull the bundle lookup into a small private static helper, readMessage. It returns the "message" extra, or null when there are no extras, no such key, or only whitespace. That gives onHandleIntent a single null check. It also keeps the trim check from spreading into the assignment line. The helper returns the string untrimmed. A message like " Hi " stays exactly as the sender wrote it, and only blank input is rejected, so stored text does not change for valid payloads. The assignment itself stays a chained one, now "Message = noificationmsg = message". I rewrite the comment above it so it no longer claims that a missing bundle skips the release. The nested try around the plain field assignment goes away, since assigning a local String to a field cannot throw.

IntentService documents that onHandleIntent may receive a null intent when the service is restarted after its process has gone away. A null intent has neither extras nor a wake lock attached. I return early before the try, log under TAG, and do not call completeWakefulIntent with it. That is why this check sits outside the try rather than relying on the finally block. The first Log.e line still comes first, so the log trace for every delivery stays as it is.

The notification helper has matching gaps for the same invalid input. A null or blank msg would post an empty notification under NOTIFICATION_ID. That ID is shared with the alarm service, so the empty post would also replace whatever that service currently shows. I make sendNotification return without posting in that case. A null or blank ContentTitle now falls back to the application's label from getApplicationInfo().loadLabel(getPackageManager()), so the notification always has a title. Both calls are standard Context API and need no new resource or import. I avoid guessing a string resource name that may not exist.

A Bitmap that has already been recycled cannot be drawn or parcelled, and putting it into BigPictureStyle would fail when the notification is built or posted. I extend the existing bitmap != null condition with !bitmap.isRecycled(). In that case the builder keeps the BigTextStyle that is set up above it, which is the same result a null bitmap gives today.

Some behaviour changes in ways other code could notice. noificationmsg is no longer set to null by a delivery without a usable message, and such a delivery leaves Message unchanged as well. The field comment is updated to say so, and the task names it. Everything else stays: the public NOTIFICATION_ID, the static field's name and type, the constructor's worker name, the extra key "message", and the log lines. One small difference is that completeWakefulIntent now runs in finally, outside the catch. It is a plain release call that returns a boolean, so I do not expect it to throw, and nothing else in the method depends on it being caught.

A test should pin down the following. An intent whose extras hold message = "Sale today" sets noificationmsg to "Sale today". A following intent with empty extras, with no extras, and with message = "   " each leave it at "Sale today". Each of those three cases still reaches completeWakefulIntent, which a wakeful start can verify by checking that the receiver's wake lock is released. Calling onHandleIntent(null) must not throw. For the helper, a test should check that a blank message posts nothing, that a null title produces the app label, and that a recycled bitmap yields a big-text notification.

@@ -27,8 +27,9 @@
 	public static final int NOTIFICATION_ID = 1;
 	/**
 	 * Because this is static, the last message outlives this service instance, which stops once
-	 * its queue is empty; it reads "" until the first message and resets when the process
-	 * restarts.
+	 * its queue is empty; it reads "" until the first usable message and resets when the process
+	 * restarts. A delivery with no extras, no "message" extra or only whitespace leaves it as it
+	 * was instead of setting it to null.
 	 */
 	public static String noificationmsg = "";
 	String title = null;
@@ -43,33 +44,64 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-
 		Log.e("TAG", "NEW MSG onHandleIntent");
+		if (intent == null) {
+			// A restarted service may be handed a null intent; it carries no payload and no wake
+			// lock, so there is nothing to store or release.
+			Log.w(TAG, "onHandleIntent called without an intent");
+			return;
+		}
 		try {
-			// The chained assignment stores the same string in the static and the local; a missing
-			// extras bundle throws here, which skips completeWakefulIntent.
-			String message = noificationmsg =extras.getString("message");
-			try {
-				Message = message;
+			String message = readMessage(intent);
+			if (message == null) {
+				// Keep the previous noificationmsg and Message instead of replacing them with
+				// nothing; the wake lock is still released below.
+				Log.w(TAG, "Ignoring delivery without a usable \"message\" extra");
+				return;
 			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			GcmBroadcastReceiver.completeWakefulIntent(intent);
+			// The chained assignment stores the same string in the field and the static.
+			Message = noificationmsg = message;
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		finally {
+			// Release the wake lock taken by startWakefulService on every path, including a
+			// missing bundle or a payload that fails to unparcel.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+
+	}
+
+	/**
+	 * Returns the "message" extra, or null when the intent has no extras, no such extra or only
+	 * whitespace in it.
+	 */
+	private static String readMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String message = extras.getString("message");
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
 	}
 
 
 	private void sendNotification(String msg,Bitmap bitmap,String ContentTitle) {
 		Log.e("TAG", "NEW MSG");
+		if (msg == null || msg.trim().length() == 0) {
+			// An empty notification would still replace whatever shows under NOTIFICATION_ID.
+			Log.w(TAG, "Not posting a notification without text");
+			return;
+		}
+		if (ContentTitle == null || ContentTitle.trim().length() == 0) {
+			ContentTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -86,7 +118,8 @@
 						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
 
-		if(bitmap != null)
+		// A recycled bitmap cannot be drawn or parcelled; keep the big text style instead.
+		if(bitmap != null && !bitmap.isRecycled())
 		{
 			NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
 			s.bigPicture(bitmap);
